Tapping any of the twenty menu buttons on the first home screen opens the chosen screen first and only then shows the interstitial ad. The ad ends up covering the screen the user just asked for, and it is shown from a menu that is already leaving the foreground. A tap should instead show the ready ad from the menu and open the chosen screen only once the user dismisses the ad. When no ad is ready, the tap should open the screen immediately, as it does today. All twenty buttons should behave the same way.

Every handler from B1 to B20 runs the same sequence. It builds an Intent for its Dn activity, calls startActivity right away, and then calls mInterstitialAd.show() if isLoaded() is true. Both the new activity and the ad activity are launched from this menu within the same click. The screen the user picked starts first, and the ad then opens on top of it. The interstitial is shown by an activity that is already on its way to the background. The user sees the ad pasted over their destination. When they close it, they land on a screen that has been sitting behind the ad the whole time.

The order is the bug. The comment in B1 says navigation should never depend on the ad, and that intent is sound when no ad is ready. When an ad is ready, though, the usual and expected order is to show the ad from the current screen and navigate once it is dismissed. The listener already hooks onAdClosed to request the next ad. That callback is the natural moment to open the chosen screen.

Here is a concrete case. A loaded ad is waiting and the user taps the B3 button. Today, startActivity(intent for D3Activity) runs, then isLoaded() returns true and show() runs. D3Activity comes up, the ad covers it, and closing the ad reloads it and reveals D3Activity. After the fix, show() runs while the menu is still in front and nothing else starts. When the user closes the ad, onAdClosed requests a new ad and then starts D3Activity. If no ad is loaded, for example just after onCreate while the first request is still in flight, the old and new code behave the same: D3Activity opens at once and no ad appears.

To make this work, the screen chosen by the tap has to outlive the click handler until the ad closes. I keep it in a new private Intent field next to mInterstitialAd. It holds the intent from the tap that showed the current ad, and it is null otherwise. onAdClosed still reloads first, as before. Then, if the field is set, it copies the intent, clears the field and starts it. Clearing before starting means the same screen can only be opened once per close, even if the callback somehow arrives twice.

The startActivity call inside the anonymous AdListener resolves to the enclosing activity, because AdListener has no method of that name. The call looks the same as the one in the handlers and needs no qualifier.

Next is where the decision lives. The file already calls out the cost of its structure: the javadoc on B10 says the handlers share no helper, so any change to the sequence has to be copied into each one. This fix changes the sequence itself, so copying it twenty times would repeat exactly the burden that comment warns about. I move the sequence into one private method that takes the target activity class. Each Bn body shrinks to a single call with its own DnActivity.class. I also rewrite the B10 comment, since its claim that nothing is shared would become false.

The handlers keep their names and their public single-View signatures. The layout's onClick attributes probably bind to those signatures, so nothing there needs to change.

I keep the decision inside the shared method simple. It builds the Intent from the class. If isLoaded() is true, it stores the intent in the field and calls show(). Otherwise it starts the intent immediately. The existing comment about why isLoaded is checked moves along with the check, because it is still accurate. The B1 remark that navigation never depends on the ad becomes part of the method's javadoc. It now reads as what happens when no ad is ready or the load failed.

One edge case needs care: show() being called but the ad never reporting that it closed. The old AdListener offers no failure-to-show callback here. In that situation the field would keep a stale intent. A later onAdClosed from a subsequent ad could then open that stale screen instead of the one just tapped. To guard against this, the no-ad branch clears the field before starting its own intent, and the ad branch overwrites the field on every show. So the field only ever holds the intent of the most recent tap that showed an ad.

Double taps improve as well. Today a quick second tap before the ad appears can start two destination activities and still show an ad. With the new order, the first tap with a loaded ad starts nothing, and the ad takes the screen almost immediately. A second tap in that short window finds isLoaded() probably false, because the ad is already being shown, so it navigates directly and clears the field. That is no worse than today, and the common single-tap path becomes clean.

I also consider rotation or process recreation while the ad is up. onCreate builds a fresh InterstitialAd and a fresh listener on the new instance, so the pending field on the old instance is lost. The user would close the ad and remain on the menu. This is probably acceptable for a menu, and the old code simply had the destination already open. Saving the pending target in instance state would stretch this fix beyond its purpose, so I leave it out.

Several comments need to be made true again. The class header says each handler starts an activity and then shows the ad; I rewrite it to describe the ad-first order and the immediate-open fallback. The javadoc on mInterstitialAd mentions onCreate, the close listener and the twenty handlers; that stays accurate, because the handlers still reach it through the shared method. The onAdClosed comment about reloading stays, and I add a short note on why the pending screen opens there. The B20 javadoc still describes its behavior correctly and needs no change.

Callers are unaffected. MenuActivity starts Home1Activity with an ordinary Intent, and ScreensTest lists Home1Activity among its home screens. Neither depends on the handler bodies, only on the class and its public methods, which keep their names.

A test should pin down two paths. First, with no loaded ad, invoking any Bn starts exactly the matching DnActivity immediately. Second, with a loaded ad, invoking Bn starts nothing until the ad's close callback fires, and then starts DnActivity exactly once. A third case worth checking: a tap with no ad after a shown-but-unclosed ad must not make a later close open the earlier screen. The existing screen test probably covers only launching the home screens. These cases would sit naturally next to it, using B1 and B20 to cover both ends of the range.

@@ -1,9 +1,10 @@
 /*
- * Hosts a menu screen whose twenty click handlers, B1 through B20, each start one activity,
- * D1Activity through D20Activity, and then show a full-screen interstitial ad if one has finished
- * loading. The single InterstitialAd field is built and first loaded in onCreate and read by every
- * handler, so onCreate must run before any handler fires. When the user closes a shown ad, the
- * listener requests a new one so a later tap can show an ad again.
+ * Hosts a menu screen whose twenty click handlers, B1 through B20, each open one activity,
+ * D1Activity through D20Activity. When a full-screen interstitial ad has finished loading, the tap
+ * shows it first and the target screen opens only after the user closes the ad; otherwise the
+ * target opens at once. The single InterstitialAd field is built and first loaded in onCreate and
+ * read by every handler, so onCreate must run before any handler fires. When the user closes a
+ * shown ad, the listener requests a new one so a later tap can show an ad again.
  */
 package com.alnoro.jn.BD;
 
@@ -27,6 +28,12 @@
      * only once per load, so it must be reloaded before it can appear again.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Screen chosen by the tap that showed the current ad; it is started when that ad is closed
+     * and is null while no ad is waiting to be dismissed.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,13 @@
                 // false after the first ad, so no later handler call on this screen could show
                 // another.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The tap that showed this ad has not navigated yet; the screen it asked for
+                // opens now, once, on top of this menu.
+                if (mPendingIntent != null) {
+                    Intent intent = mPendingIntent;
+                    mPendingIntent = null;
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -61,213 +75,152 @@
     public void B1(View view)
 
     {
-        Intent intent = new Intent(this, D1Activity.class);
-        // Navigation never depends on the ad, so the target screen opens even when no ad is ready
-        // or the load failed.
-        startActivity(intent);
+        openScreen(D1Activity.class);
+
+    }
+    public void B2(View view)
+
+    {
+        openScreen(D2Activity.class);
+
+    }
+    public void B3(View view)
+
+    {
+        openScreen(D3Activity.class);
+
+    }
+    public void B4(View view)
+
+    {
+        openScreen(D4Activity.class);
+
+    }
+    public void B5(View view)
+
+    {
+        openScreen(D5Activity.class);
+
+    }
+    public void B6(View view)
+
+    {
+        openScreen(D6Activity.class);
+
+    }
+    public void B7(View view)
+
+    {
+        openScreen(D7Activity.class);
+
+    }
+    public void B8(View view)
+
+    {
+        openScreen(D8Activity.class);
+
+    }
+    public void B9(View view)
+
+    {
+        openScreen(D9Activity.class);
+
+    }
+    /**
+     * Same pattern as B1 with D10Activity as the target; every handler goes through the one shared
+     * sequence, so a change to it applies to all twenty.
+     */
+    public void B10(View view)
+
+    {
+        openScreen(D10Activity.class);
+
+    }
+    public void B11(View view)
+
+    {
+        openScreen(D11Activity.class);
+
+    }
+    public void B12(View view)
+
+    {
+        openScreen(D12Activity.class);
+
+    }
+    public void B13(View view)
+
+    {
+        openScreen(D13Activity.class);
+
+    }
+    public void B14(View view)
+
+    {
+        openScreen(D14Activity.class);
+
+    }
+    public void B15(View view)
+
+    {
+        openScreen(D15Activity.class);
+
+    }
+    public void B16(View view)
+
+    {
+        openScreen(D16Activity.class);
+
+    }
+    public void B17(View view)
+
+    {
+        openScreen(D17Activity.class);
+
+    }
+    public void B18(View view)
+
+    {
+        openScreen(D18Activity.class);
+
+    }
+    public void B19(View view)
+
+    {
+        openScreen(D19Activity.class);
+
+    }
+    /**
+     * Last handler on this screen, opening D20Activity with the same ad check as the rest.
+     */
+    public void B20(View view)
+
+    {
+        openScreen(D20Activity.class);
+
+    }
+
+    /**
+     * Opens target at once when no ad is ready or the load failed, so navigation never waits on a
+     * missing ad. When an ad is loaded it is shown first from this still-visible screen, and the
+     * close listener starts the target after the user dismisses it.
+     */
+    private void openScreen(Class<?> target)
+
+    {
+        Intent intent = new Intent(this, target);
         // Checking isLoaded avoids calling show on an ad that is still loading or failed to load;
         // when false, the tap only navigates.
         if (mInterstitialAd.isLoaded()) {
+            mPendingIntent = intent;
             mInterstitialAd.show();
+        } else {
+            // Drops any screen left over from an ad that never reported closing, so it cannot
+            // open later in place of this one.
+            mPendingIntent = null;
+            startActivity(intent);
         }
 
     }
-    public void B2(View view)
-
-    {
-        Intent intent = new Intent(this, D2Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B3(View view)
-
-    {
-        Intent intent = new Intent(this, D3Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B4(View view)
-
-    {
-        Intent intent = new Intent(this, D4Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B5(View view)
-
-    {
-        Intent intent = new Intent(this, D5Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B6(View view)
-
-    {
-        Intent intent = new Intent(this, D6Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B7(View view)
-
-    {
-        Intent intent = new Intent(this, D7Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B8(View view)
-
-    {
-        Intent intent = new Intent(this, D8Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B9(View view)
-
-    {
-        Intent intent = new Intent(this, D9Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    /**
-     * Same pattern as B1 with D10Activity as the target; the handlers share no helper, so a change
-     * to this sequence has to be copied into each one.
-     */
-    public void B10(View view)
-
-    {
-        Intent intent = new Intent(this, D10Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B11(View view)
-
-    {
-        Intent intent = new Intent(this, D11Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B12(View view)
-
-    {
-        Intent intent = new Intent(this, D12Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B13(View view)
-
-    {
-        Intent intent = new Intent(this, D13Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B14(View view)
-
-    {
-        Intent intent = new Intent(this, D14Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B15(View view)
-
-    {
-        Intent intent = new Intent(this, D15Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B16(View view)
-
-    {
-        Intent intent = new Intent(this, D16Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B17(View view)
-
-    {
-        Intent intent = new Intent(this, D17Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B18(View view)
-
-    {
-        Intent intent = new Intent(this, D18Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    public void B19(View view)
-
-    {
-        Intent intent = new Intent(this, D19Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
-    /**
-     * Last handler on this screen, opening D20Activity with the same ad check as the rest.
-     */
-    public void B20(View view)
-
-    {
-        Intent intent = new Intent(this, D20Activity.class);
-        startActivity(intent);
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-
-    }
 
 }
